All 28 printName helpers write an identical line, so captured output never shows which one an entry belongs to. Offer an optional way to write that line with its helper's number in front, refusing numbers no helper has. Existing helpers must print exactly what they print today.

The header says that printName1 through printName28 all write the same fixed line, and that the String[] argument does not change the output. The comment in printName28 spells out the consequence: a log of these lines cannot show which method produced a given entry. Today printName28(args) prints Oaioim93898, which by that comment is exactly what printName1 prints. Anyone reading the output afterwards can count entries but not attribute them, and passing something different in args does not help.

I want the number to be something a caller asks for, not something that appears in the existing output. Putting it into the printName methods themselves would alter text that other code or a saved log may probably depend on. Giving meaning to args would be just as risky, since callers can rightly pass anything there today. So I add a separate static method, printNumberedName, which takes the number and writes it, a colon and a space, and then the same text. One method with an int parameter covers the whole family, whereas a numbered twin for each helper would double the class for no gain.

The number only means something if a helper carries it, so I accept 1 to 28 inclusive and throw IllegalArgumentException for the rest, before anything is written. With the new method, printNumberedName(28) prints 28: Oaioim93898 and printNumberedName(1) prints 1: Oaioim93898, so the two entries can be told apart. printNumberedName(0) and printNumberedName(29) both throw, and the message includes the rejected value. The upper bound is a literal, so it has to move if another helper is ever added. The method goes right after printName28, where that is easiest to notice.

The header should mention the numbered form, and the comment in printName28 should point to it, because that is where a reader learns about the limitation. The println call in printName28 stays as it is. A test should capture standard output and pin the exact text for 1 and 28, check that 0 and 29 throw and leave the output empty, and confirm that printName28 still prints the bare line. The new method keeps no state, so the header's remark about call order and repetition holds for it too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers printName1 through printName28 that each write the same fixed line to standard
  * output. They keep no state, so call order and repetition do not matter. The String[] argument
- * does not change the output.
+ * does not change the output. printNumberedName writes the same line with a helper's number in
+ * front, for output that has to show which helper an entry belongs to.
  */
 package cn.talrolor.make.demo4;
 
@@ -125,8 +126,22 @@
 
 	 public static void printName28(String[] args) {
 	        // Prints the same line as printName1, so a log of these lines cannot show which of the
-	        // methods produced a given entry.
+	        // methods produced a given entry. Use printNumberedName where that matters.
 	        System.out.println("Oaioim93898");
+	    }
+
+	 /**
+	  * Writes the line of the printName methods with a number in front, for example
+	  * "28: Oaioim93898", so that entries can be told apart.
+	  *
+	  * @param number the number of the printName method the entry belongs to, from 1 to 28
+	  * @throws IllegalArgumentException if no printName method has that number
+	  */
+	 public static void printNumberedName(int number) {
+	        if (number < 1 || number > 28) {
+	            throw new IllegalArgumentException("No printName method has the number " + number);
+	        }
+	        System.out.println(number + ": Oaioim93898");
 	    }
 
 
